When the WeChat open login reply is missing a required key, the login is reported as failed, but the activity's token, user id, open id and open token and several shared AASInnercontants values have already been overwritten from that reply. The failed login leaves a mix of new and old account data. A failed parse should leave all of this state exactly as it was.

Right now onSuccess builds a JSONObject from the reply. It then works through the keys in order and writes each value straight into its target: first the four activity fields strToken, strUserid, strOpenId and strOpenToken, then idcard, isRealName, regDateTime, isAdUser, certificate, aas and idToken on AASInnercontants. Because getString throws on a missing key, the first absent key jumps to the catch, which reports RESULT_CODE_FAIL with "errorToken". Everything written before that key stays written. The comment in that block admits this. It is still a bug, because the SDK says the login failed while its shared static state describes part of a login that never completed.

Take a reply that has every key except "aas". Today all four activity fields change, as do idcard, isRealName, regDateTime, isAdUser and certificate. aas, idToken and timeToken still hold whatever the previous session left. The nickname request is never started, and the caller gets a failure. Anything that reads AASInnercontants.isRealName or certificate later sees values from the rejected reply next to an idToken from an older one. With the fix, the same reply changes nothing, and the caller gets the same failure callback. A complete reply, such as one whose "millsec" is "1700000000000", still sets every field and timeToken as before.

The fix is to read every value into a local first, in the same key order, and to assign the fields only after the last required getString has succeeded. Keeping the order means the same missing key causes the failure as today, so the exception that gets logged does not change. I considered clearing the fields in the catch. That would wipe out a valid earlier session because of one bad reply, and it would change what readers get after a failure, so I reject it. Wrapping each key in its own check would spread the fix across the block for nothing. The all-or-nothing read does the job with a single boundary.

The optional "millsec" is read into the same set of locals: the value when data.has says it is present, null otherwise. timeToken is only assigned when that local is non-null, which keeps today's rule that a reply without millsec leaves the old value alone. The nickname request still runs after the assignments and still passes the open id and open token now held by the activity. WeixinNickListener reads strToken and strUserid through the listener's activity field, so those two fields must be set before that request is started. They still are. The what=2 message after the try block is untouched, and so is onFailed.

The comment in the block currently describes the partial-write behaviour, so it has to change to state the new guarantee. A test should feed a reply missing one middle key, such as "aas", after seeding the fields with known values. It should then check that every activity field and AASInnercontants value is unchanged and that the failure callback fired. A second case should check that a complete reply without "millsec" updates everything except timeToken.

@@ -45,23 +45,36 @@
     public void onSuccess(int repCode, HttpMoudleBase fengShen) {
         PDLog.i("weixin open login success");
         try {
-            // Any missing required key makes getString throw, so the catch reports a failed login.
-            // AASInnercontants fields set before that key stay changed, and only millsec is
-            // optional.
+            // Every required key is read before any state is touched. A missing key makes
+            // getString throw, so the catch reports a failed login while the activity fields and
+            // AASInnercontants keep their previous values. Only millsec is optional.
             JSONObject data = new JSONObject(fengShen.getData().toString());
-            activity.strToken = data.getString("token");
-            activity.strUserid = data.getString("userid");
-            activity.strOpenId = data.getString("open_id");
-            activity.strOpenToken = data.getString("open_token");
-            AASInnercontants.idcard = data.getString("idcard");
-            AASInnercontants.isRealName = data.getString("isRealName");
-            AASInnercontants.regDateTime = data.getString("create");
-            AASInnercontants.isAdUser = data.getString("isAdUser");
-            AASInnercontants.certificate = data.getString("certificate");
-            AASInnercontants.aas = data.getString("aas");
-            AASInnercontants.idToken = data.getString("id_token");
-            if (data.has("millsec")) {
-                AASInnercontants.timeToken = data.getString("millsec");
+            String token = data.getString("token");
+            String userid = data.getString("userid");
+            String openId = data.getString("open_id");
+            String openToken = data.getString("open_token");
+            String idcard = data.getString("idcard");
+            String isRealName = data.getString("isRealName");
+            String regDateTime = data.getString("create");
+            String isAdUser = data.getString("isAdUser");
+            String certificate = data.getString("certificate");
+            String aas = data.getString("aas");
+            String idToken = data.getString("id_token");
+            String timeToken = data.has("millsec") ? data.getString("millsec") : null;
+
+            activity.strToken = token;
+            activity.strUserid = userid;
+            activity.strOpenId = openId;
+            activity.strOpenToken = openToken;
+            AASInnercontants.idcard = idcard;
+            AASInnercontants.isRealName = isRealName;
+            AASInnercontants.regDateTime = regDateTime;
+            AASInnercontants.isAdUser = isAdUser;
+            AASInnercontants.certificate = certificate;
+            AASInnercontants.aas = aas;
+            AASInnercontants.idToken = idToken;
+            if (timeToken != null) {
+                AASInnercontants.timeToken = timeToken;
             }
 
             // The open id and open token passed here are the ones just written to the activity.
